The rewarded video can get stuck once the fetched ad stops being usable. If a cached ad expires after loading, the state stays at loaded, so a show request does nothing: the JS side gets no callback and no new fetch starts. A fetch that returns an empty list, or only disabled ads, is still reported as ready even though there is nothing to play. Both cases should end in a fresh fetch or a clear failure. A show that is waiting must always get an answer. The ad that is playing must stay untouched.

Today both entry points ask one question: is there an `_ad` whose `isAdEnable()` is true? If so, `loadAd` sets `_loadstate` to 2 and `showAd` calls `_show()`. If not, they look at `_loadstate`. State 1 means a fetch is in flight. State 0 starts a new one. The comment in `loadAd` says 2 marks the ad as loaded. It is probably also where `adLoadedAndReady()` leaves the state after a fetch succeeds.

That leaves a gap. An ad can be fetched, reach state 2, and then stop being enabled. The SDK ads expire after a while, and that is exactly why `isAdEnable()` exists. When that happens, `showAd` takes the else branch with `_loadstate` equal to 2. That value matches neither the 1 branch nor the 0 branch, so nothing happens. No `_show()` is called and no `_load()` starts. Nothing is sent to `hw_jsbridge_showrewardvideoback_`. `loadAd` behaves the same way: it only fetches from state 0, so an expired ad blocks reloading too. The stale `_ad` also stays in the field, even though it can never pass the check again.

The second gap is in `onRewardVideoAdLoad`. Its own comment says a null or empty list leaves `_ad` unchanged but still calls `adLoadedAndReady()`. So an empty response reports readiness while `_ad` may be null. If a show was waiting, the base class probably goes on to `_show()`. That would call `setRewardAdInteractionListener` on null, or on whatever old ad is left. The callback also takes `adList.get(0)` without checking whether that entry is enabled. A response whose first ad is already unusable is accepted as is.

My goal is that availability is tracked honestly from fetch to show. Both entry points will ask one small helper whether a usable ad exists. When the answer is no, a second helper drops a stale ad and moves a lingering state 2 back to 0. The existing state-0 paths then do their normal work. In `showAd` that means `_waitplay = true; _load();`. In `loadAd` it means a plain `_load()`. I considered adding a third branch for state 2 in each method. Resetting the state is simpler, because after that the two methods keep their existing decision structure. Only the leading check, the early return and the drop call are new.

I touch only state 2 when resetting. I do not know every value the base class uses for `_loadstate`. State 2 is the one this class itself says means loaded, and a loaded state with no usable ad is wrong by definition. State 1 must stay as it is, because a fetch is running and its callback will settle things. Any other value the base class uses, probably something set by `toShow()`, is left alone as well.

One hazard needs a guard. The SDK may report `isAdEnable()` as false once an ad has begun showing. If `loadAd` or `showAd` runs during playback, the new drop step would clear `_ad` under the ad on screen. `onVideoPlayStart` would then pass null to `ADInfoGetUtils.GetAdInfo_KS`. To prevent this I add a private `_adShowing` flag. `_show()` sets it before calling `showRewardVideoAd`. `onPageDismiss` clears it, next to the existing `_ad = null`. The drop helper does nothing while the flag is set.

`onVideoPlayError` clears the flag as well. If playback fails and no dismiss follows, the flag would otherwise stay true for good and no stale ad would ever be dropped again. Clearing it early is harmless. The worst case is that `_ad` is cleared a little before `onPageDismiss` would clear it anyway.

For the fetch callback, I walk the list and take the first entry that is non-null and still enabled. When there is none, the response is treated as a failed fetch. It goes through the same path as `onError`, so `_waitplay` again picks between `adShowFail` and `adLoadFail`. I move that decision into a shared private method so the two callers cannot drift apart. The code for this case is a new constant of -1, which the SDK's own error codes are unlikely to use. The message is "no usable ad in response". Those strings reach the JS side through the inherited failure reporters, and no existing message changes. On this path I leave `_ad` alone rather than nulling it. Any stale ad was already dropped before the fetch began, so what could remain is the ad that is currently playing, and it must not be lost.

A non-empty list whose first entry is enabled behaves exactly as before: that entry becomes `_ad` and `adLoadedAndReady()` runs. `onError` keeps its log line and its routing by `_waitplay`. Only the body moves into the helper.

Take an example. An ad loads and `_loadstate` is 2. It expires, and JS then calls `showAd` with `{"wait": true}`. Today `_info` is stored, the enabled check fails, the state is 2, and the call ends there, so the game waits forever. With the change, `_dropStaleAd` clears `_ad` and sets the state to 0. `showAd` then sets `_waitplay` to true and calls `_load()`. The new fetch either plays the ad through the base class's waiting-show path or ends in `adShowFail`.

A second example: a fetch started by `showAd` returns an empty list. Today `adLoadedAndReady()` runs with `_ad` still null. With the change, `_fetchFailed(-1, "no usable ad in response")` runs, and because `_waitplay` is true the JS side gets `adShowFail("-1", "no usable ad in response")`. If `loadAd` had started that fetch, the same case ends in `adLoadFail` with the same two strings.

The 'loading' reply for state 1 and the `getBoolean("wait")` behaviour, including its JSONException when the key is missing, stay as they are. So do the portrait play config and all playback reporters. The factory signature that `AdChannelMgr` calls with `MainActivity.Inst` and the id is unchanged. No public name changes.

A test with a mocked `KsRewardVideoAd` should pin down four things. First, `showAd` with an ad whose `isAdEnable()` returns false at state 2 starts a fetch and sets `_waitplay`. Second, `loadAd` in the same situation starts a fetch. Third, an empty list, and a list holding only a disabled ad, produce a failure with code "-1" instead of readiness, routed by `_waitplay`. Fourth, calling `loadAd` between `_show()` and `onPageDismiss` keeps `_ad`, even when `isAdEnable()` turns false, so `onVideoPlayStart` still passes a non-null ad to `GetAdInfo_KS`.

I still have to check how `adClose()` and `adLoadFail()` set `_loadstate`. I expect them to return it to 0, which the state-0 branches rely on. Resetting state 2 only widens the cases where a fetch can start again, so it cannot conflict with them.

@@ -33,6 +33,12 @@
     // 广告场景配置
     private KsScene _adScene = null;
 
+    // 广告是否正在展示: while set, the current ad is never dropped as stale
+    private boolean _adShowing = false;
+
+    // Code reported when a fetch succeeds but returns no playable ad.
+    private static final int NO_USABLE_AD_CODE = -1;
+
     public static KSRewardVideo creator(Activity activity, String id) {
         KSRewardVideo ad = new KSRewardVideo();
         ad.TAG = "KSRewardVideo(" + id + "):";
@@ -50,14 +56,17 @@
     public void loadAd() {
         Log.d(TAG, "loadAd");
 
-        // An enabled cached ad is marked loaded without a request. Otherwise only state 0 starts a
-        // fetch.
-        if (_ad != null && _ad.isAdEnable()) {
+        // An enabled cached ad is marked loaded without a request. An expired one is dropped first,
+        // so a state left at loaded by it does not block a new fetch. Only state 0 starts a fetch.
+        if (_hasUsableAd()) {
             _loadstate = 2;
-        } else {
-            if (_loadstate == 0) {
-                _load();
-            }
+            return;
+        }
+
+        _dropStaleAd();
+
+        if (_loadstate == 0) {
+            _load();
         }
     }
 
@@ -76,18 +85,23 @@
         // Stored before any branch, so it is set even when the show is deferred.
         _info = info;
 
-        if (_ad != null && _ad.isAdEnable()) {
+        if (_hasUsableAd()) {
             _show();
-        } else {
-            if (_loadstate == 1) {
-                // getBoolean throws JSONException if "wait" is missing. The JS side then receives
-                // 'loading' on its show callback.
-                _waitplay = info.getBoolean("wait");
-                SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_" + _id + "('loading')");
-            } else if (_loadstate == 0) {
-                _waitplay = true;
-                _load();
-            }
+            return;
+        }
+
+        // An expired cached ad is dropped, so the show falls through to a fresh fetch instead of
+        // doing nothing at the loaded state.
+        _dropStaleAd();
+
+        if (_loadstate == 1) {
+            // getBoolean throws JSONException if "wait" is missing. The JS side then receives
+            // 'loading' on its show callback.
+            _waitplay = info.getBoolean("wait");
+            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_" + _id + "('loading')");
+        } else if (_loadstate == 0) {
+            _waitplay = true;
+            _load();
         }
     }
 
@@ -98,6 +112,8 @@
         // reach this object.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
 
+        // Marked as showing before playback, so the playing ad is not dropped as stale.
+        _adShowing = true;
         _ad.setRewardAdInteractionListener(this);
         _ad.showRewardVideoAd(_context, videoPlayConfig);
 
@@ -107,12 +123,24 @@
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
         Log.i(TAG, "onRewardedVideoAdLoaded");
-        // Takes the first entry. A null or empty list leaves _ad unchanged but still reports
-        // readiness.
-        if (adList != null && adList.size() > 0) {
-            _ad = adList.get(0);
-        }
-
+        // Takes the first entry that is still enabled. A response without one is a failed fetch,
+        // not readiness, so a waiting show gets an answer. _ad is left unchanged in that case.
+        KsRewardVideoAd usable = null;
+        if (adList != null) {
+            for (KsRewardVideoAd candidate : adList) {
+                if (candidate != null && candidate.isAdEnable()) {
+                    usable = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (usable == null) {
+            _fetchFailed(NO_USABLE_AD_CODE, "no usable ad in response");
+            return;
+        }
+
+        _ad = usable;
         adLoadedAndReady();
     }
 
@@ -120,56 +148,86 @@
     public void onError(int code, String msg) {
         Log.i(TAG, "onRewardedVideoAdFailed:" + msg);
 
-        // The SDK message is passed on as the second field, and _waitplay picks between show
-        // failure and load failure.
+        // The SDK message is passed on as the second field.
+        _fetchFailed(code, msg);
+    }
+
+    @Override
+    public void onVideoPlayStart() {
+        Log.i(TAG, "onRewardedVideoAdPlayStart");
+        adStart(_id);
+
+        // After the start is reported, this reports details of the playing ad, which
+        // ADInfoGetUtils builds from the ad object and the id passed twice.
+        adPkgName(ADInfoGetUtils.GetAdInfo_KS(_ad, _id, _id));
+    }
+
+    @Override
+    public void onVideoPlayEnd() {
+        Log.i(TAG, "onRewardedVideoAdPlayEnd");
+        adEnd();
+    }
+
+    @Override
+    public void onVideoPlayError(int code, int extra) {
+        Log.i(TAG, "onRewardedVideoAdPlayFailed");
+        // Cleared here too, in case no dismiss follows a failed playback.
+        _adShowing = false;
+        adShowFail("" + code, "" + extra);
+    }
+
+    @Override
+    public void onPageDismiss() {
+        Log.i(TAG, "onRewardedVideoAdClosed");
+        // Clearing _ad stops the played ad from being reused by the isAdEnable checks.
+        _adShowing = false;
+        _ad = null;
+
+        adClose();
+    }
+
+    @Override
+    public void onAdClicked() {
+        Log.i(TAG, "onRewardedVideoAdPlayClicked");
+        adClick();
+    }
+
+    @Override
+    public void onRewardVerify() {
+        Log.i(TAG, "onReward");
+        // The reward is reported only from this callback, separately from adEnd.
+        adReward(_id);
+    }
+
+    // Whether the cached ad can be shown right now.
+    private boolean _hasUsableAd() {
+        return _ad != null && _ad.isAdEnable();
+    }
+
+    // Drops a cached ad that is no longer enabled and moves a loaded state back to 0, so the
+    // state-0 paths fetch again. Does nothing while an ad is showing.
+    private void _dropStaleAd() {
+        if (_adShowing) {
+            return;
+        }
+
+        if (_ad != null) {
+            Log.i(TAG, "cached ad expired, dropping it");
+            _ad = null;
+        }
+
+        if (_loadstate == 2) {
+            _loadstate = 0;
+        }
+    }
+
+    // Reports a failed fetch. _waitplay picks between show failure and load failure, so a show
+    // waiting on this fetch gets its answer.
+    private void _fetchFailed(int code, String msg) {
         if (_waitplay) {
             adShowFail("" + code, msg);
         } else {
             adLoadFail("" + code, msg);
         }
     }
-
-    @Override
-    public void onVideoPlayStart() {
-        Log.i(TAG, "onRewardedVideoAdPlayStart");
-        adStart(_id);
-
-        // After the start is reported, this reports details of the playing ad, which
-        // ADInfoGetUtils builds from the ad object and the id passed twice.
-        adPkgName(ADInfoGetUtils.GetAdInfo_KS(_ad, _id, _id));
-    }
-
-    @Override
-    public void onVideoPlayEnd() {
-        Log.i(TAG, "onRewardedVideoAdPlayEnd");
-        adEnd();
-    }
-
-    @Override
-    public void onVideoPlayError(int code, int extra) {
-        Log.i(TAG, "onRewardedVideoAdPlayFailed");
-        adShowFail("" + code, "" + extra);
-    }
-
-    @Override
-    public void onPageDismiss() {
-        Log.i(TAG, "onRewardedVideoAdClosed");
-        // Clearing _ad stops the played ad from being reused by the isAdEnable checks.
-        _ad = null;
-
-        adClose();
-    }
-
-    @Override
-    public void onAdClicked() {
-        Log.i(TAG, "onRewardedVideoAdPlayClicked");
-        adClick();
-    }
-
-    @Override
-    public void onRewardVerify() {
-        Log.i(TAG, "onReward");
-        // The reward is reported only from this callback, separately from adEnd.
-        adReward(_id);
-    }
 }
